The link, share and toast tests leave gaps. The package passed with a link message is checked only once, on the last link of a loop, so a review page that kept its first package would go unnoticed. Nothing checks that a link message starts exactly one activity, or that the share message wraps its send in a chooser. The quick toast is shown to go away after a second, but nothing shows that a plain toast stays up, or that a plain toast replaces a quick one. These cases should be pinned down.

The link test runs five messages through one loop. For each, it takes the next started activity and checks that the action is ACTION_VIEW and that the host matches the entry at the same index in hosts. After the loop it checks the "id" query parameter only on the last intent it kept, the review one. The share part takes the next started activity, reads EXTRA_INTENT from it and checks action, type, subject and that the text names the game's own store page.

These checks have holes. The loop never asks whether a message started more than one activity. It just reads the next one. A handler that fired two intents for one message would shift every later read, or leave a stray one behind, and the test would report a confusing host mismatch or nothing at all. Right after reading each view intent, I want to assert that getNextStartedActivity now gives null. That fails at the message that misbehaves. After the share message the same holds, so I add one more null check at the end of that test. It needs assertNull, so I add that static import next to the other Assert imports.

The share intent is read from EXTRA_INTENT of whatever was started, but the outer intent's own action is never checked. The file's header comment describes an intent carrying a plain-text send in EXTRA_INTENT, which is the shape of a chooser. I make it explicit: hold the started intent as chooser, assert its action is Intent.ACTION_CHOOSER, then read the send out of it as before. The existing checks on the inner intent stay exactly as they are.

The package id is the other gap. With one review message after four others, the test cannot tell a handler that uses the package it is given from one that caches the first package it ever saw. I could send the review twice inside the existing loop, but that would mean reshaping the links and hosts arrays and muddling the comment about which index means what. A small test of its own reads better. It starts the game, sends MSG_REVIEW with "com.evvolia.other", then with "com.evvolia.another". For each it asserts ACTION_VIEW, host "play.google.com" and an id equal to the package just sent. Today the only id ever checked is "com.evvolia.other". With the new test, the second message must yield "com.evvolia.another", and a stale first value fails on that line. The comment after the loop says only the last link is checked for the package. I keep the check there and add a pointer saying the new test covers passing different packages in a row. That way the comment stays true and says where the rest lives.

I am careful not to assert things the code does not show. I do not claim that the help, Facebook, YouTube or more-games links carry an id. I do not check the URL scheme, because nothing in the test fixes it. I do not claim what the review link does with a null package. Only what the review message is already known to do is repeated, with a second value.

On toasts, the existing test shows a quick toast cancelling a plain one and then being cancelled itself once one second of looper time passes. Two things are missing. First, that the one-second timer belongs to the quick toast alone. A plain toast sent by MSG_TOAST, followed by idleFor one second on the main looper, should still be the latest toast, with text "plain", and shadowOf on it should report it not cancelled. If the handler posted the cancel for every toast, this would fail. Second, toasts replace each other in both directions. A quick toast followed by a plain one should leave the quick one cancelled and the plain one showing. I stop that test before any idling, because whether a pending quick-toast timer may touch a later plain toast is not something this file settles. Asserting it either way would be guessing.

Each new test begins with start("kr") like the others and uses only send, started, heard-free checks, ShadowToast and shadowOf on the main Looper, all of which the file already uses. No production code changes. The new tests only read what the game already does.

A test run should therefore pin down five things. Each link message starts one view intent and no more. The share message starts a chooser around a plain-text send. Consecutive review messages link their own packages. A plain toast survives a second of looper time. A plain toast cancels a quick one. All existing assertions stay in place, so nothing is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,17 +38,37 @@
 			view = started();
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(hosts[i], view.getData().getHost());
+			// Each link message opens exactly one page.
+			assertNull(started());
 		}
 		// Only the last link, the review one, is checked for the package name passed as the
-		// message object.
+		// message object; passing different packages in a row is covered separately below.
 		assertEquals("com.evvolia.other", view.getData().getQueryParameter("id"));
 
 		send(warshipking.MSG_SHARELINK, 0, 0, null);
-		Intent share = started().getParcelableExtra(Intent.EXTRA_INTENT);
+		Intent chooser = started();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Arrays.asList(Intent.ACTION_SEND, "text/plain", "Warship King"), Arrays.asList(share.getAction(), share.getType(), share.getStringExtra(Intent.EXTRA_SUBJECT)));
 		// The shared text links the game's own store page, not the package passed to the link
 		// messages.
 		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.evvolia.warshipking"));
+		assertNull(started());
+	}
+
+	@Test
+	public void reviewOpensTheStorePageOfWhicheverPackageItIsGiven() throws Exception {
+		start("kr");
+		// Two review messages in a row must each link the package passed with them; the second
+		// must not reuse the first one's page.
+		String[] packages = { "com.evvolia.other", "com.evvolia.another" };
+		for (String pkg : packages) {
+			send(warshipking.MSG_REVIEW, 0, 0, pkg);
+			Intent view = started();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals("play.google.com", view.getData().getHost());
+			assertEquals(pkg, view.getData().getQueryParameter("id"));
+		}
 	}
 
 	@Test
@@ -66,6 +87,27 @@
 	}
 
 	@Test
+	public void aPlainToastIsNotTakenDownAfterASecond() throws Exception {
+		start("kr");
+		send(warshipking.MSG_TOAST, 0, 0, "plain");
+		// Only the quick toast goes after a second; a plain one is still up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("plain", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
+	public void aPlainToastReplacesAQuickOne() throws Exception {
+		start("kr");
+		send(warshipking.MSG_QUICKTOAST, 0, 0, "quick");
+		Toast quick = ShadowToast.getLatestToast();
+		send(warshipking.MSG_TOAST, 0, 0, "plain");
+		assertTrue(shadowOf(quick).isCancelled());
+		assertEquals("plain", ShadowToast.getTextOfLatestToast());
+		assertFalse(shadowOf(ShadowToast.getLatestToast()).isCancelled());
+	}
+
+	@Test
 	public void appNameVersionAndUuid() throws Exception {
 		start("kr");
 		send(warshipking.MSG_APPNAME, 0, 0, null);
